Asking for the app update a second time while the first download is still going disrupts that download. The file being written is deleted and the same APK is queued again, so the user pays for the data twice and gets two download notifications.

While the accepted version is already downloading, queued or paused in this run of the app, a repeated request should leave that download alone and just show the short message "正在下载". A download that failed, finished or was cancelled must still be startable again, and so must a different, newer version.

start_download has only one condition before it acts: a version must be held and it must have a download URL. Nothing asks whether that same version is already on its way. Each call therefore shows "开始下载", deletes whatever sits at the target path, enqueues a fresh request and sets up another listener for completion.

The delete is what makes this more than waste. Its comment speaks of a file left over from an earlier attempt, but exists() cannot tell a leftover from a file that DownloadManager is writing at that moment. The path depends on the version, so a second call for the same version aims at exactly the file of the first. The first transfer probably carries on writing to a file that no longer has a name, so its completion finds either nothing or the second transfer's half-written APK. The request allows mobile networks, so the duplicate can cost the user real data.

The id returned by enqueue is the natural handle, but today it lives only in a local variable. I keep it in a static field, together with the apk name it was queued for, and ask DownloadManager about it before doing anything else. A plain boolean set at the start and cleared on completion would be shorter, but it relies on a completion broadcast always arriving. If the user removes the download from the system's list, I am not certain that one does, and a stuck flag would block updates until the process restarts. The system's own record does not have that weakness.

The query filters by the id and by the pending, running and paused statuses, so the presence of a row is the whole answer. Paused belongs there because a transfer waiting for a network still owns its file. A failed or successful download does not match the filter, and a removed one has no row at all; in each case the call goes ahead as it does now, including the delete, which then really is clearing a leftover. A null cursor is read as nothing running, so a provider problem cannot lock the user out of updating.

Take version 2.1.0 with two calls a few seconds apart. Under the present lines the second call shows "开始下载" again, deletes the partial file and obtains a second id, say 42 after 41. With the new check, the second call finds the stored name equal to the current one and a running row for 41, shows "正在下载" and returns before the delete and before enqueue. Only 41 exists. If 41 has failed instead, no row matches and the second call queues 42.

The name comparison matters when 2.1.0 is downloading and 2.2.0 is accepted in the meantime. The names differ, so the request for 2.2.0 goes through, as it should: it writes to a different file and does not touch the first. The remembered id and name then move on to 2.2.0. If two server answers carry the same version but different URLs, they count as the same download, which is right because both would write to one path.

The fields last only as long as the process, and I leave it that way. Persisting the id would let a new process recognise the old transfer, but the completion listener is registered in code and dies with the process, so refusing a new request then would leave nobody to act on the finished file. On the caller side the only visible difference is the other message and the early return. AppInit calls checkVersion, which does not pass through this check. The overview comment says start_download queues the APK, so it needs the new condition.

A test should call start_download twice for one version with a running row and pin down a single enqueue, an untouched file and the "正在下载" message. Further cases should cover a paused row, a failed row, no row, and a second version during the first download; the last three must each reach enqueue again.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, shows the update dialog, then downloads and installs
  * the APK. checkVersion hands the server's version to handleGetVersion. If that version is newer
  * and not the ignored one, it goes into the static appVersion, and AppUpdateDialog opens five
- * seconds later. start_download queues the APK with DownloadManager and registers a receiver that
+ * seconds later. Unless the same APK is already downloading, start_download queues it with
+ * DownloadManager and registers a receiver that
  * calls installApk when that download finishes. installApk opens the installer only after
  * isSignedAsCurrentApp matches the package name and signatures. The path helpers, download,
  * install and the public getters all read appVersion, so they do nothing or return null or false
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +52,35 @@
      * Delay in milliseconds before handleGetVersion opens the update dialog.
      */
     private static final int delayedTime = 5000;
+
+    /**
+     * Id of the download last queued by start_download, or -1 when none was queued in this process.
+     */
+    private static long currentDownloadId = -1;
+    /**
+     * Apk name that currentDownloadId was queued for.
+     */
+    private static String currentApkName;
+
+    /**
+     * 当前新版本的apk是否正在下载
+     */
+    private static boolean isDownloading(Context context) {
+        // A download queued for another version writes to another file and does not count.
+        if (currentDownloadId == -1 || !TextUtils.equals(currentApkName, getApkName())) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(currentDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            // No row means the download has finished, failed or been removed by the user.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     private static String getApkName() {
         // For example, a value of "2.1.0" gives "veldeLor_2.1.0.apk".
@@ -132,8 +163,13 @@
         // Nothing is downloaded until a newer version with a non-empty download URL has been
         // accepted.
         if (appVersion == null || TextUtils.isEmpty(appVersion.getDownUrl())) return;
-        Toast.makeText(AppApplication.getInstance(), "开始下载", Toast.LENGTH_SHORT).show();
         final Context context = AppApplication.getInstance();
+        // Checked before the delete below, which would otherwise remove the file being written.
+        if (isDownloading(context)) {
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         File apk_file = new File(getRealTempApkPath());
         // A file left from an earlier attempt is removed before the new request is queued.
         if (apk_file.exists()) apk_file.delete();
@@ -151,6 +187,9 @@
         request.setDestinationInExternalPublicDir("/shareSquare", getApkName());
         // The id is kept so the receiver can ignore completion broadcasts for other downloads.
         final long downloadId = downloadManager.enqueue(request);
+        // Remembered so that a repeated call can recognise this download while it is under way.
+        currentDownloadId = downloadId;
+        currentApkName = getApkName();
 
         // 注册广播接收者，监听下载状态
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
